Several tests of the example claim that something stays silent or unchanged, but check it only indirectly or not at all. A failed build is said to tell no listener, a replaced executor to fire tick no more, a preference to matter for the next build only; an output breaking these claims could still pass. The checks look at the whole output, so they cannot say what one command printed. I want these claims pinned to the command they concern, and cases for reusing an animation in mid-run and for a refused event. No existing check may get weaker.

The tests in this class drive the example with a list of commands and then read one long text. The tools for reading it are coarse: expect wants certain lines in a certain order, and count says how often a line occurs in the text it is given. Both are good at proving that something was printed. Neither is good at proving that something was not printed at a particular moment, and several of the tests are about exactly that.

The failed build shows it best. Its comment says that such a build registers nothing and tells no listener. The present checks look for the failure text anywhere, want "[manager] created b" after "> open b M1 0 5", and want that line once. If the failing open printed "[manager] removed b", every one of them would still hold, because nobody asks what the manager said during that command.

The output already carries the structure I need. A command is echoed as "> " followed by its text, as the expected lines "> open b M1 0 5" and "> states" show. So the lines from one echo up to the next are what was printed while that command ran. I take it that every command is echoed this way and that no other line starts with "> "; the expected lines are consistent with that.

So I want a helper, during, that returns that stretch, and a second one, quiet, that fails when a line of the stretch starts with one of the given prefixes. Because during returns a string, count works on it unchanged. Commands repeat within a run, so the caller says which occurrence is meant. For a text of "> fire M1 up", "fire M1 up: ok", "> fire M1 up", "fire M1 up: failed [...]", the second occurrence gives the last two lines only.

I considered more counts over the whole output instead. A total of one does not say where the line fell, and a total of zero needs the exact text of every line that must not appear. A prefix such as "[manager]" covers whatever the listener might say. I also considered making expect reject lines it was not given, but its callers list only the lines they care about, so that would break them for no gain.

If during cannot find the requested occurrence it has to fail rather than return an empty stretch, otherwise a misspelt command would make quiet pass for nothing. It therefore asserts, with the number of echoes it did find and the full output in the message. The last command has no echo after it, so there the stretch runs to the end of the text.

For the failed build I try Bad twice before M1. Today one failure is followed directly by a different component, so a name left half registered with Bad would not be noticed by opening Bad again. With the second try, both stretches must hold the same BuilderError text and neither may hold a "[manager]" line. That is stricter than finding the text once anywhere, so nothing is lost by replacing that check.

Reuse by name deserves a case of its own in mid-run. With top at 3 and up fired once, M1 stands at m = 1 and n = 1. Opening a again should report it as reused, say nothing from the manager or the animation, and leave both values at 1, so that the next up yields {m'=2, n'=2}. Counting that delta within the second up also shows that the client that opened twice hears of it once.

For the reloaded Clock, the executor must wait while t equals top, and rewind belongs to the user. The present count of four ticks speaks only of tick: an executor that also fired rewind by itself is not directly excluded. Asking that "wait 1500" contains no "[c] event" line, and that rewind is reported once in all, states both halves. The wait comes while t is 2 and top is 2, so no tick is due then.

For the executor of the same name, the present check wants r'=1 and then t = 0. If a tick raised t to 1 and something put it back to 0 before the show, that would pass. I count "[c] event {Clock=tick}" and want zero, and I want at least one reset event, whose line I expect to have the same form. Here the whole output is the right range, since tick must never fire. In the test about reloads reaching only their own animations, I also want the second open of a to leave the manager silent, which shows that the reload did not replace the animation.

The refused up after the reload of M0 needs care. Its failure text is searched for in the whole output; I tie it to the second fire and check that this fire reports no event and no delta. I do not ban every "[a]" line there, because the notice "[a] model change M0" may arrive with that call rather than with the reload, and that would be correct. Showing m and n afterwards, both 1, confirms that the refusal changed nothing.

A refusal without any reload is the plainer case, so I give it a test. With top at 2, two calls of up bring m and n to 2, and the third must fail. No model change is pending there, so "[a]" can be banned outright for that call. I check only that the failure starts with "fire M1 up: failed [", because the exact error inside is not what this case is about.

For the builder preferences, the test has only ever read the states of a before the preferences changed. Its name speaks of the next build, so a second reading of a after the change and before b is opened belongs there: go still open in M0, and jump still closed with ValuationNeeded(). Probably the guard settings are taken over when an animation is built; if they were read at each evaluation, this reading would be the one to reveal it. The later expectations for b keep their order.

What remains to be confirmed by running the class is mostly the form of a few lines I infer from their siblings, such as the reset and rewind events. The two new cases need no waiting, and the existing waits keep their lengths, so the cost in time should be small. The helpers stay private and need nothing beyond what the class already imports.

@@ -35,11 +35,28 @@
 		assertEquals(1, count(out, "[a] event {M0=INITIALISATION, M1=INITIALISATION}"));
 	}
 
+	/** Opening by the same name in mid-run gives the animation back as it stands, and up goes on from there. */
+	@Test
+	public void j1AReusedAnimationKeepsItsState() throws Exception {
+		String out = ExampleRun.run(ExampleRun.model("jobs"), "open a M1 0 5", "value C0 top=3", "fire M1 INITIALISATION",
+				"fire M1 up", "open a M1 0 5", "show M1 m", "show M1 n", "fire M1 up");
+		expect(out, "[a]   delta M1 {m'=1, n'=1}", "> open a M1 0 5", "open a: reused, models M1 M0, contexts C0 C1",
+				"show M1 m = 1", "show M1 n = 1", "[a]   delta M1 {m'=2, n'=2}", "fire M1 up: ok");
+		quiet(out, "open a M1 0 5", 2, "[manager]", "[a]");
+		// the client that opened twice is told of the change once
+		assertEquals(1, count(during(out, "fire M1 up", 2), "[a]   delta M1 {m'=2, n'=2}"));
+	}
+
 	/** A build that fails registers nothing and tells no listener: the name is free for a later build. */
 	@Test
 	public void aFailedBuildLeavesTheNameFree() throws Exception {
-		String out = ExampleRun.run(ExampleRun.model("jobs"), "open b Bad 0 5", "open b M1 0 5");
-		assertTrue(out, out.contains("open b: failed [BuilderError(errors=[Not supported : finite], origin=Event up)"));
+		String out = ExampleRun.run(ExampleRun.model("jobs"), "open b Bad 0 5", "open b Bad 0 5", "open b M1 0 5");
+		// the second try finds nothing to reuse: it builds, and fails, again
+		for (int nth = 1; nth <= 2; nth++) {
+			String failed = during(out, "open b Bad 0 5", nth);
+			assertTrue(out, failed.contains("open b: failed [BuilderError(errors=[Not supported : finite], origin=Event up)"));
+			quiet(out, "open b Bad 0 5", nth, "[manager]");
+		}
 		expect(out, "> open b M1 0 5", "[manager] created b", "open b: built, models M1 M0, contexts C0 C1");
 		assertEquals(1, count(out, "[manager] created b"));
 	}
@@ -73,6 +90,9 @@
 		expect(out, "[c]   delta Clock {t'=2}", "[c] model change Clock", "show Clock t = 2", "fire Clock rewind: ok",
 				"[c]   delta Clock {s=1, t'=1}", "[c]   delta Clock {s=2, t'=2}", "show Clock t = 2");
 		assertEquals(4, count(out, "[c] event {Clock=tick}"));
+		// while t = top the executor fires nothing, and rewind is fired by the user alone
+		quiet(out, "wait 1500", 1, "[c] event");
+		assertEquals(1, count(out, "[c] event {Clock=rewind}"));
 	}
 
 	/** A later executor of the same name takes the place of the first: reset fires, tick no more. */
@@ -84,6 +104,9 @@
 		String out = ExampleRun.run(model, "open c Clock 0 5", "value C0 top=3", "fire Clock INITIALISATION", "wait 1500",
 				"show Clock t");
 		expect(out, "[c]   delta Clock {r'=1}", "show Clock t = 0");
+		// t = 0 alone would not tell of a tick undone since
+		assertEquals(0, count(out, "[c] event {Clock=tick}"));
+		assertTrue(out, count(out, "[c] event {Clock=reset}") > 0);
 	}
 
 	/** The model change reaches the animation on the next call: M1's up now adds 5 to m, C0 has a constant more. */
@@ -111,6 +134,8 @@
 		assertEquals(1, count(out, "[a] model change M1"));
 		assertEquals(1, count(out, "[c] model change Clock"));
 		assertFalse(out, out.contains("[c] model change M1") || out.contains("[a] model change Clock"));
+		// the reload did not replace a: opening it again tells the listeners of no new animation
+		quiet(out, "open a M1 0 5", 2, "[manager]");
 	}
 
 	/** A reloaded abstract machine is rebuilt, and the events refining its events fire through the new guard. */
@@ -118,10 +143,27 @@
 	public void aReloadedAbstractMachineReachesTheEventsRefiningIt() throws Exception {
 		File model = ExampleRun.model("jobs");
 		String out = ExampleRun.run(model, new String[] { "open a M1 0 5", "value C0 top=3", "fire M1 INITIALISATION",
-				"fire M1 up" }, () -> edit(model, "M0", "n &lt; top", "n &lt; 1"), "reload M0", "fire M1 up", "states");
+				"fire M1 up" }, () -> edit(model, "M0", "n &lt; top", "n &lt; 1"), "reload M0", "fire M1 up", "show M1 m",
+				"show M1 n", "states");
 		expect(out, "fire M1 up: ok", "> reload M0", "[a] model change M0");
-		assertTrue(out, out.contains("fire M1 up: failed [UnexecutableError(") && out.contains("NonOpenChainError(eventName=up)"));
-		expect(out, "> states", "states M0 {INITIALISATION=Open, up=Closed}", "states M1 {INITIALISATION=Open, up=Open}");
+		String refused = during(out, "fire M1 up", 2);
+		assertTrue(out, refused.contains("fire M1 up: failed [UnexecutableError(")
+				&& refused.contains("NonOpenChainError(eventName=up)"));
+		// the model change may still be told during this call, an event or a delta may not
+		quiet(out, "fire M1 up", 2, "[a] event", "[a]   delta");
+		expect(out, "show M1 m = 1", "show M1 n = 1", "> states", "states M0 {INITIALISATION=Open, up=Closed}",
+				"states M1 {INITIALISATION=Open, up=Open}");
+	}
+
+	/** A refused event tells no listener and changes nothing: the third up finds n = top. */
+	@Test
+	public void aRefusedEventTellsNoListener() throws Exception {
+		String out = ExampleRun.run(ExampleRun.model("jobs"), "open a M1 0 5", "value C0 top=2", "fire M1 INITIALISATION",
+				"fire M1 up", "fire M1 up", "fire M1 up", "show M1 m", "show M1 n");
+		expect(out, "[a]   delta M1 {m'=1, n'=1}", "[a]   delta M1 {m'=2, n'=2}", "> fire M1 up", "show M1 m = 2",
+				"show M1 n = 2");
+		assertTrue(out, during(out, "fire M1 up", 3).contains("fire M1 up: failed ["));
+		quiet(out, "fire M1 up", 3, "[a]");
 	}
 
 	/** Closing tells the listeners and drops the animation, though the history still listens; a new open builds anew. */
@@ -140,11 +182,15 @@
 	public void j13BuilderPreferencesApplyToTheNextBuild() throws Exception {
 		String out = ExampleRun.run(ExampleRun.model("guards"), "open a M1 0 5", "fire M1 INITIALISATION", "states",
 				"page builder org.dranolix.eclipseBuilder.guardMode=false",
-				"pref org.dranolix.eclipseBuilder org.dranolix.eclipseBuilder.breakOnWrongGuard true", "open b M1 0 5",
-				"fire M1 INITIALISATION", "states");
+				"pref org.dranolix.eclipseBuilder org.dranolix.eclipseBuilder.breakOnWrongGuard true", "states",
+				"open b M1 0 5", "fire M1 INITIALISATION", "states");
 		expect(out, "> states", "states M0 {INITIALISATION=Open, go=Open}",
 				"states M1 {INITIALISATION=Open, go=Closed, jump=Closed [ValuationNeeded()]}",
-				"page builder org.dranolix.eclipseBuilder.guardMode=false: ok", "open b: built, models M1 M0, contexts C",
+				"page builder org.dranolix.eclipseBuilder.guardMode=false: ok",
+				// a, built before the change, stays as it was
+				"> states", "states M0 {INITIALISATION=Open, go=Open}",
+				"states M1 {INITIALISATION=Open, go=Closed, jump=Closed [ValuationNeeded()]}",
+				"open b: built, models M1 M0, contexts C",
 				"> states", "states M0 {INITIALISATION=Open, go=Closed}", "states M1 {INITIALISATION=Open, go=Closed, jump=Closed}");
 	}
 
@@ -182,6 +228,31 @@
 			n += l.equals(line) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** What is printed from the nth echo (from 1) of the command, included, to the echo of the command after it. */
+	private static String during(String out, String command, int nth) {
+		List<String> printed = Arrays.asList(out.split("\n"));
+		int from = -1;
+		for (int found = 0; found < nth; found++) {
+			int i = printed.subList(from + 1, printed.size()).indexOf("> " + command);
+			assertTrue("\"> " + command + "\" printed " + found + " times, not " + nth + ", in\n" + out, i >= 0);
+			from += i + 1;
+		}
+		int to = from + 1;
+		while (to < printed.size() && !printed.get(to).startsWith("> ")) {
+			to++;
+		}
+		return String.join("\n", printed.subList(from, to));
+	}
+
+	/** No line printed during the nth run of the command starts with one of the prefixes. */
+	private static void quiet(String out, String command, int nth, String... prefixes) {
+		for (String l : during(out, command, nth).split("\n")) {
+			for (String p : prefixes) {
+				assertFalse("\"" + l + "\" printed during \"" + command + "\" (" + nth + ") of\n" + out, l.startsWith(p));
+			}
+		}
 	}
 
 	/** The user's edit of a component file of the model folder. */
